The season fees tests can only answer the price dialog by confirming it. Nothing checks what happens when a parent taps a price and then turns it down. That path should leave the running total, the stored invoice ids and the training flags exactly as they were. Confirming the same price afterwards should still count it once. This matters because a dismissed dialog that still adds a fee would overcharge the parent.

Every price pick in this file goes through `pick(screen, list, row)`. It builds the row's view fresh, taps `R.id.txt_fullAmount`, presses `DialogInterface.BUTTON_POSITIVE` on the latest alert dialog, and idles the main looper. The button is fixed inside the helper. So no test can take the other way out of the confirmation dialog, and whatever the screen does on that button is never checked. The helper's doc comment says the price is "confirmed" there, which means there is probably a second button for turning the price down. A mistake in that listener, such as adding the amount before asking, would go unnoticed.

I want the button to be a parameter, without touching the twenty-three existing `pick` calls. I will move the body into a shared helper that takes the button constant. `pick` keeps its signature and passes `BUTTON_POSITIVE`. A new `decline` passes `BUTTON_NEGATIVE`. `pick` keeps the same three arguments and behaviour, so callers elsewhere in the test suite that use this class's helpers are unaffected. I considered adding a boolean argument to `pick` itself. Named helpers read better at the call site, and they match how the file already names its actions: `pick`, `remove`, `payByCard`. The idle after the button press stays in the shared body. That way a decline gets the same chance as a confirm to run whatever it posts before the assertions.

The new case uses child 12, the same as the training sessions, league and back-button tests. It confirms the current term's first row, which is £40 and item 711, the id the back-button test expects from that pick. It then declines the other term's first row, £50. Under the present helpers the only way to tap that row is `pick`, which gives £90.00 as the training test shows. With `decline`, the total must stay £40.00 and `getConcatInvoiceId` must stay "711". The `picked()` flags must read "true false false", because the declined row was never flagged. The test then confirms that same row with `pick`. This checks that a decline leaves no stale state that blocks or doubles a later confirm, and the total must become £90.00.

One edge case to watch is that `picked()` reads static lists on `SubscriptionTrainingSeason`, which outlive a single screen. The training test shows that opening the screen again wipes the stored picks. I rely on that for the flags to start false here, as the other tests already do. If the dialog has no negative button, `getButton` would probably return null and the tap would fail loudly rather than pass quietly. That is the right outcome for a helper meant to exercise that button.

The helper and the test both sit next to code they rest on. `decline` goes beside `pick`, and the new test goes after `picked()`, whose flag string it asserts. No existing assertion changes.

@@ -81,13 +81,22 @@
 
     /** Taps a row's price and confirms it in the dialog. */
     static void pick(Activity screen, int list, int row) {
+        answer(screen, list, row, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps a row's price and turns it down in the dialog, so nothing should be picked. */
+    static void decline(Activity screen, int list, int row) {
+        answer(screen, list, row, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps a row's price and presses the given button of the dialog that follows. */
+    static void answer(Activity screen, int list, int row, int button) {
         ListView view = (ListView) screen.findViewById(list);
         // The tap goes to a view built fresh for that row with a null view, so the row need not be
         // laid out.
         view.getAdapter().getView(row, null, view).findViewById(R.id.txt_fullAmount).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs what the positive button posted, so the pick is recorded before the method
-        // returns.
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+        // Idling runs what the button posted, so the answer is recorded before the method returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -284,6 +293,22 @@
     }
 
     @Test
+    public void aPriceTurnedDownInTheDialogIsNotPicked() throws Exception {
+        HomeActivity home = home("anna@example.com", "anna123", "12");
+        home.findViewById(R.id.txtAddAmount).performClick();
+        SubscriptionTrainingSeason training = open(home, SubscriptionTrainingSeason.class);
+        pick(training, R.id.listViewTraining, 0);
+        // Turning down the other term's £50 session leaves the £40 pick, item 711, as it was.
+        decline(training, R.id.lvWinterTraining, 0);
+        assertEquals("£40.00", text(training, R.id.txtTotalToPay));
+        assertEquals("711", SharedPre.getConcatInvoiceId(training));
+        assertEquals("true false false", picked());
+        // The same price confirmed afterwards still counts: 40 + 50 = 90.
+        pick(training, R.id.lvWinterTraining, 0);
+        assertEquals("£90.00", text(training, R.id.txtTotalToPay));
+    }
+
+    @Test
     public void backTakesTheScreensPicksOutSoPickingAgainPaysEachOnce() throws Exception {
         HomeActivity home = home("anna@example.com", "anna123", "12");
         home.findViewById(R.id.txtAddAmount).performClick();
